The draft-edits listing accepts a fragment parameter, but it can only name a single fragment. A client that wants the drafts for a handful of fragments, such as the ones currently open in an editor, has two choices today. It can make one request per fragment, or it can fetch every draft of the document and filter them itself. Passing something like "2,5,7" quietly returns an empty list.

The parameter should accept several fragment ids separated by commas. Spaces around the commas and repeated ids should be tolerated. Locators should come back sorted by fragment, as in the unfiltered listing, and a single id must behave exactly as it does now.

The process method chooses its locators in one of two ways. When the fragment parameter is null, it asks the URI for all of its locators with an order-by predicate of "fragment ascending". Otherwise it asks for the locators matching Predicates.predicateLocatorFragment(db, fragment), passing the raw parameter value straight through. After that it runs one draft query per locator and writes each draft into the single "drafts" wrapper. The filtering branch treats the whole parameter as one fragment id, so a request naming several fragments cannot be expressed at all.

The cause is plain. Nothing splits the parameter, and the fragment predicate most probably matches an exact fragment id. A value like "5,2" is therefore looked up as a fragment literally called "5,2". PSML fragment ids probably never contain commas, so that lookup matches nothing, no draft query runs, and the response is an empty drafts collection. The client gets no error, only silence. A client interested in three fragments has to make three round trips. Each one re-checks permission, runs its own locator query and produces its own wrapper, and the client then has to merge three responses. The alternative is to drop the parameter and receive every draft of the document, which for a large document with many fragments is far more than it wants.

What I want is for the fragment parameter to carry one or more ids separated by commas. Each id should be trimmed, empty entries ignored, and repeats collapsed. The locators for all listed fragments then feed the existing per-locator draft loop unchanged. Because the commas are only a separator inside the value, the parameter keeps its name and every request that passes a single id keeps working. No new parameter has to be learned, and the output format of the drafts wrapper stays exactly as it is. Only the set of locators going into the loop changes.

I keep the null branch as it stands and change only the else branch so it delegates to a small helper. That helper parses the value into distinct ids and runs predicateLocatorFragment once per id, adding each result to one list. Parsing sits in its own method because it has a clear contract: split on commas, trim, skip blanks, deduplicate, order. It is also the part a test would most naturally exercise without a database.

For ordering I collect the ids into a TreeSet<String> instead of a LinkedHashSet. I could also query in request order and sort the combined locator list afterwards with a comparator on getFragment. The TreeSet does deduplication and ordering in one step, though, and querying the fragments in ascending order already yields the locators grouped by fragment ascending. No comparator and no second sort are needed. It also means that if one fragment id happens to match several locators, they stay together in the order the database returned them, exactly as they would for a single-id request. The unfiltered branch sorts by "fragment ascending" in the database. That is most probably a plain string ordering on the fragment column, which agrees with String ordering for the usual ids. So a filtered request for every fragment should list them in the same order as the unfiltered request. That is worth confirming against the database's collation.

I considered building one combined predicate instead, something like an OR of fragment conditions. Predicates only offers the single-fragment and order-by factories that this class already uses, and I don't want to invent a predicate API from here. Several small locator queries, one per distinct fragment, cost little next to the draft queries that already run once per locator anyway.

Take fragment="2" as an example. Today that is one predicateLocatorFragment lookup for "2", followed by a draft query per matching locator. With the change, parsing yields the set {"2"}, so there is still exactly one lookup for "2" and the same locators in the same order. The output is identical. Now take fragment="5,2". Today the lookup for "5,2" probably finds nothing and the response is an empty collection. With the change, the set is {"2", "5"}. The locators for "2" are fetched first, then those for "5", and their drafts are written in that order into the one wrapper.

Several edge cases follow from the parsing rules. A value of "2, 2 ,5" becomes {"2", "5"}, so fragment 2 is looked up once and its drafts are not listed twice. A value made only of separators and spaces, such as " , ", gives an empty set. No lookup runs and the response is an empty drafts collection. Today that value reaches the predicate as-is and most probably matches nothing either, so the visible result is the same. An empty string behaves the same way. One small change is deliberate: a single id with surrounding spaces, " 2 ", is now trimmed to "2" and matches that fragment, where today the padded value probably matched nothing. I think that is the more helpful reading, and it follows from tolerating spaces after commas.

The error handling does not move. The locator lookups still happen inside the try block, after the wrapper object and collection are opened. If any one lookup throws a DatabaseException, the finally block still closes the collection and root object and flushes the printer. The "default" fragment keeps its special rendering as an empty metadata object, because the writing code inside the loop is untouched. Listing "default" among other ids simply includes the document metadata drafts alongside the fragment ones. The permission check also stays as it is. It is tied to viewing the URI in the group, not to particular fragments, so allowing several fragments at once grants nothing that several separate single-fragment requests would not.

Some comments have to follow the new behaviour. The file's header comment says process "first picks the document's locators", and I extend that to say how the fragment parameter narrows them. The inline comment in process currently says only locators "matching that fragment" are used, which would be false, so it changes to "one of the listed fragments". The class javadoc gains a short paragraph with an example value, since callers have to know about the comma syntax to use it. The helper needs ArrayList, Set and TreeSet, so those imports come along. The existing Iterator, List and ListIterator imports are still used by the loop.

A test should pin down several things. A single id produces exactly the same locator list as the current predicate lookup. Several ids produce the union of their locators, grouped by fragment in ascending String order whatever order the request listed them in. Repeated ids and blank entries are ignored. A parameter consisting only of separators yields an empty drafts collection and no database lookup. At the output level, one request with "2,5" should contain the same draft objects as the two single-id responses for "2" and "5" placed one after the other, each draft still carrying its locator fragment or the empty metadata object for "default".

@@ -1,6 +1,7 @@
 /*
  * Lists the draft edits attached to one document, grouped by fragment, as XML or JSON. process
- * first picks the document's locators, then runs one draft query per locator and writes each draft
+ * first picks the document's locators (all of them, or only those whose fragment id is listed in
+ * the comma-separated fragment parameter), then runs one draft query per locator and writes each draft
  * as an object inside a single "drafts" wrapper. The wrapper is opened before any query runs and
  * closed in a finally block, so output is closed off even when a query fails.
  */
@@ -29,13 +30,18 @@
 import com.obvavik.db.model.XLink;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Returns a list of draft edits for the current content.
  *
+ * <p>The optional fragment parameter restricts the list to one fragment, or to several when
+ * their ids are separated by commas, e.g. <code>fragment=2,5,7</code>.
  */
 @Requires(group=true, uri=true)
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -63,11 +69,12 @@
     try {
       List<Locator> locators;
       // With no fragment parameter, every locator of the URI is used, sorted by fragment
-      // ascending; otherwise only locators matching that fragment are used.
+      // ascending; otherwise only locators matching one of the listed fragments are used, also
+      // sorted by fragment ascending.
       if (fragment == null) {
         locators = uri.getLocatorsList(Predicates.predicateOrderBy(db, "fragment ascending"));
       } else {
-        locators = uri.getLocatorsList(Predicates.predicateLocatorFragment(db, fragment));
+        locators = getLocatorsForFragments(db, uri, fragment);
       }
       ListIterator<Locator> loci = locators.listIterator();
 
@@ -115,4 +122,32 @@
     }
   }
 
+  /**
+   * Splits the fragment parameter on commas into distinct, trimmed fragment ids, sorted
+   * ascending. Empty entries are ignored, so the result may be empty.
+   */
+  private static Set<String> parseFragments(String parameter) {
+    Set<String> fragments = new TreeSet<String>();
+    for (String part : parameter.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        fragments.add(id);
+      }
+    }
+    return fragments;
+  }
+
+  /**
+   * Returns the locators of the URI matching any of the fragments listed in the parameter,
+   * grouped by fragment ascending. Each fragment is looked up once, however often it is listed.
+   */
+  private static List<Locator> getLocatorsForFragments(Database db, URI uri, String parameter)
+      throws DatabaseException {
+    List<Locator> locators = new ArrayList<Locator>();
+    for (String id : parseFragments(parameter)) {
+      locators.addAll(uri.getLocatorsList(Predicates.predicateLocatorFragment(db, id)));
+    }
+    return locators;
+  }
+
 }
